Prices and percentages always come out with exactly two decimals. Some quotes need a different precision, such as three decimals for fund or Hong Kong prices, or a whole-number return rate. Callers should be able to choose the number of decimals and keep the same sign, "%" and "--" handling.

Today `formatPrice` and `formatRate` both hard-code the precision in their format strings: "%.2f" for prices, and "+%.2f%%" or "%.2f%%" for rates. Everything else those methods do is useful to any quote display. That includes leniently parsing "+1.23%" or "1,234.5" through `parse`, falling back to "--", prefixing "+" only above zero, and turning zero into "0.00%". A screen that needs another precision has to reimplement all of that or round the string itself. The precision is the only thing tied to two decimals, so it should become a parameter.

I want to keep the existing one-argument methods with their exact output, because list adapters and fragments across the app call `formatPrice(value)` and `formatRate(value)` and expect "12.30" or "+1.50%". Those methods will delegate with 2. The new two-argument versions build the pattern from the requested decimals. I considered `DecimalFormat`, but it would change rounding and grouping behaviour compared with the current `String.format(Locale.US, ...)`. Building "%.Nf" keeps the formatting path identical, so the two-decimal output cannot drift.

A negative decimals count would produce an invalid format string such as "%.-1f" and throw, so I clamp it with `Math.max(decimals, 0)`. Zero is legal and gives "%.0f". The rate pattern reuses the same "%%" escape, and "+" is still prepended only when the number is above zero. The zero case still passes 0d, so a "-0" input gives "0%" rather than "-0%". Tiny negatives that round to zero still show as "-0.00%", the same as now. Tests should check that the one-argument calls produce the same strings as before, and that a non-numeric input gives "--" at any precision. They should also cover a negative decimals count.

Some examples: `formatPrice("12.3")` gives "12.30" both before and after, while `formatPrice("12.3", 3)` gives "12.300". `formatRate("1.5")` stays "+1.50%", `formatRate("-0.5%", 1)` gives "-0.5%", and `formatRate("1.5", 0)` gives "+2%" under the new lines.

@@ -51,17 +51,28 @@
 
     /** Two decimals: "12.3" gives "12.30". */
     public static String formatPrice(String value) {
+        return formatPrice(value, 2);
+    }
+
+    /** The given number of decimals, at least 0: "12.3" with 3 gives "12.300". */
+    public static String formatPrice(String value, int decimals) {
         Double number = parse(value);
-        return number == null ? NO_VALUE : String.format(Locale.US, "%.2f", number);
+        return number == null ? NO_VALUE : String.format(Locale.US, "%." + Math.max(decimals, 0) + "f", number);
     }
 
     /** Signed percent with two decimals: "1.5" gives "+1.50%", "-0.5%" gives "-0.50%", 0 gives "0.00%". */
     public static String formatRate(String value) {
+        return formatRate(value, 2);
+    }
+
+    /** Signed percent with the given number of decimals, at least 0: "-0.5%" with 1 gives "-0.5%". */
+    public static String formatRate(String value, int decimals) {
         Double number = parse(value);
         if (number == null) {
             return NO_VALUE;
         }
-        return String.format(Locale.US, number > 0 ? "+%.2f%%" : "%.2f%%", number == 0 ? 0d : number);
+        String pattern = "%." + Math.max(decimals, 0) + "f%%";
+        return String.format(Locale.US, number > 0 ? "+" + pattern : pattern, number == 0 ? 0d : number);
     }
 
     /** Stock-name text size in sp: longer names get smaller type so they fit one line. */
